Process detection in ProcessUtils gives wrong answers when it runs more than once or gets a poor name. Each call only ever sets a flag and never clears one. So a second call, such as a test host re-detecting as the game process after the application has already detected itself, leaves two flags set. The type and name queries then still report the main process. A null name throws. An empty or blank name is silently taken for the main process.

Each detection should reflect only the latest name, and null or blank names should count as unrecognised. The comments should describe this behaviour.

The class keeps five static booleans, one per known process, and `detectProcess` sets one of them from the process name. The header comment promises that it "sets at most one flag", but that is only true of the first call. None of the branches assigns `false` to anything, and nothing else in these lines resets the flags. A second call with a different name therefore adds a second flag beside the first.

That case is not hypothetical. The application calls `detectProcess` with the real process name. The game test host calls it again with the package name plus ":game". If the test application has already run its own detection, which is probably the case, the state becomes mixed. Take "com.example" followed by "com.example:game". Today both `mainProcess` and `gameProcess` end up true. `getProcessType` then returns 1, because it checks `mainProcess` first. `getProcessName` returns the package name for the same reason. `isMainProcess` and `isGameProcess` both answer true. Code that branches on one predicate and then on the other, as the game result handling does with its game-then-main checks, sees a process that claims to be both.

The fix I want is for every call to start from a clean slate. I will add a small private helper that sets all five flags to false, and call it at the top of `detectProcess`. After the same two calls, only `gameProcess` is true, `getProcessType` returns 3 and `getProcessName` returns ":game". This is what the test host clearly intends. The priority order in the two query methods stays as it is. It still decides nothing in practice, because only one flag can be set, but it is harmless and keeps the queries simple.

I considered a different approach: make the second call a no-op once a flag is set, in line with the "classifies once" wording of the header. That would lock the test host into whatever the application detected, which defeats the reason it calls `detectProcess` in the first place. Last call wins is the behaviour the existing callers rely on. The header comment needs rewording anyway, because it currently says the class classifies "once".

The second gap is the input itself. A null name throws a NullPointerException on the first `contains` call. By then `mainThread` has already been assigned, so the failure leaves half-updated state. An empty string, or one made only of whitespace or NUL padding, contains no colon, so today it falls into the first branch and sets `mainProcess`. For the name "" the current code declares the main process. That is the most dangerous wrong answer, because the main process is where the heaviest initialisation probably runs. Names read from the process command line can come back as padding only when the read goes wrong, so this is not purely theoretical.

I want null and blank names to count as unrecognised, the same as an unknown suffix is today. All flags stay cleared, `getProcessType` yields -1 and `getProcessName` yields null. The check `processName.trim().isEmpty()` covers spaces, tabs and NUL characters, because `String.trim` strips every character at or below U+0020. I will not trim the name that the later branches test. A name with real content and trailing padding, such as "com.example:dog" followed by NULs, is already classified correctly by the `contains` checks. A name with no colon still reaches the main branch as before. Only the all-blank case changes, which keeps the behavioural change as narrow as the problem.

`mainThread` is still assigned before the null check. It records the thread that ran detection, not what was detected, so it should be set even when the name is useless. Clearing the flags also happens before the null check. That way, a bad second call cannot leave the result of an earlier good one in place while the process is, in effect, unidentified.

Another tempting direction is the loose matching. `contains(":game")` would also match ":gamer", and the comment about names holding two markers already admits this. Changing that to exact suffix matching would alter which flag some existing names map to. It is a separate decision from repeated or invalid input, so I will leave those branches and their comment as they are.

The comments have to move with the behaviour. The header will state that each call clears what an earlier one set and that a null or blank name leaves every flag clear. The `getProcessType` comment will list null and blank names alongside unrecognised ones as giving -1. The `getProcessName` Javadoc will say that detecting an unknown, null or blank name gives null. I will also give `detectProcess` its own Javadoc stating these rules, since callers now depend on the last-call-wins behaviour.

A test should pin down several cases. Detecting the package name and then the ":game" name gives type 3, name ":game", `isMainProcess` false and `isGameProcess` true. Detecting a dog name and then null leaves every predicate false and gives type -1 and name null, and the null call itself does not throw. The names "" and "\u0000\u0000" both give type -1 rather than 1. A plain package name still gives type 1 and the package name, so the ordinary single-call path is unchanged. Because the flags are static, the tests also show why the reset matters. Without it, their order would leak state from one case into the next.

@@ -1,8 +1,9 @@
 /*
- * Classifies the current process once from its name and answers later queries from static flags.
- * detectProcess must run first, and it sets at most one flag. getProcessType and getProcessName
- * read the flags in a fixed priority order. The static initializer resolves the package name from
- * the application instance.
+ * Classifies the current process from its name and answers later queries from static flags.
+ * detectProcess must run first. Each call clears what an earlier call set, so at most one flag
+ * holds at any time, and a null or blank name leaves them all clear. getProcessType and
+ * getProcessName read the flags in a fixed priority order. The static initializer resolves the
+ * package name from the application instance.
  */
 package com.melratec.game.main.app;
 
@@ -24,13 +25,14 @@
 
     public static int getProcessType() {
         // Checks the flags in the order main, dog, game, downloader. The CrashReport process has
-        // no number, so like an unrecognised name it yields -1.
+        // no number, so like an unrecognised, null or blank name it yields -1.
         return mainProcess ? 1 : (dogProcess ? 2 : (gameProcess ? 3 : (downloaderProcess ? 4 : -1)));
     }
 
     /**
      * Secondary processes return only their suffix, for example ":dog", while the main process
-     * returns the full package name. Before detection, or for an unknown name, the result is null.
+     * returns the full package name. Before detection, or after detecting an unknown, null or
+     * blank name, the result is null.
      */
     public static String getProcessName() {
         return mainProcess ? processName : (dogProcess ? ":dog" : (gameProcess ?
@@ -43,8 +45,19 @@
         processName = PackageUtils.getPackageNameOrDefault(MelraTecApplication.getInstance());
     }
 
+    /**
+     * Classifies the process from its name. Each call first clears the result of any earlier
+     * call, so only the latest name counts. A null name, or one made only of whitespace or NUL
+     * padding, is treated as unrecognised and leaves every flag cleared.
+     */
     public static void detectProcess(String processName) {
         mainThread = Thread.currentThread();
+        clearFlags();
+
+        // Without this, a blank name would contain no colon and pass for the main process.
+        if (processName == null || processName.trim().isEmpty()) {
+            return;
+        }
 
         // A name without a colon, such as the bare package name, is the main process. The checks
         // below use contains and stop at the first match, so a name holding two markers takes the
@@ -74,6 +87,14 @@
         }
     }
 
+    private static void clearFlags() {
+        mainProcess = false;
+        dogProcess = false;
+        gameProcess = false;
+        crashReportProcess = false;
+        downloaderProcess = false;
+    }
+
     public static boolean isMainProcess() {
         ApiLevelChecker.doNothing();
         return mainProcess;
